When a stored appointment is moved and updated together with its procedure, the procedure keeps the appointment's old date. The update only fills in a date that is missing, so a date once taken over from the appointment never changes again, and the pair ends up contradicting itself. A procedure whose date matches the date its appointment had before the update should move along to the appointment's new date. A procedure with a date of its own must keep it, a missing date must still be filled in, and an existing date must never be cleared.

The present code treats the procedure's date as something that is either missing or final. `copyDateFromAppointmentIfMissing` looks only at `this.date == null`. If the date is null, the procedure gets the appointment's `meta?.sortDate`, or its `start` when there is no sort date. If any date is present, the procedure is returned as it is. That works for the first update of a pair, but afterwards the copied date cannot be told apart from one that somebody entered deliberately.

The consequence shows when an appointment is rescheduled. Suppose the pair comes in with an appointment whose `meta.sortDate` is 2 March 09:00 UTC and whose `start` has just been changed to 9 March 09:00 UTC, and a procedure dated 2 March 09:00 UTC. The upload returns the appointment with a `sortDate` of 9 March. Under the present lines the procedure's date is not null, so it is uploaded with 2 March, and the emitted `AppointmentProcedure` holds an appointment on 9 March and a procedure on 2 March.

The information needed to do better is already within reach of the `flatMap` block in `update`. The `appointmentProcedure` parameter holds the appointment as it was passed in, and the lambda parameter `appointment` is the one returned by the upload. If I apply the same date rule to both, I get a date before and a date after. A procedure whose date equals the one before was following the appointment, so it should move to the one after. In the example above, the procedure is then uploaded with 9 March.

I considered overwriting the procedure's date on every update, which would be shorter. It would destroy dates that differ from the appointment on purpose. With the same appointment and a procedure dated 20 February, the present lines keep 20 February, and the new rule keeps it too, because 20 February does not match 2 March. Storing a marker for copied dates would be more exact, but it would extend the stored `Procedure` model, which is too much for this need. The price of comparing is that a deliberately entered date which happens to match the appointment's earlier date moves along as well, and I accept that.

The comparison should use `isEqual` rather than `==`. `ZonedDateTime` equality includes the zone, so 10:00 at +01:00 and 09:00 UTC are unequal although they are the same moment. The two items are uploaded separately, and one of them may probably come back in a different zone notation. For the same reason I leave the procedure untouched when its date already matches the returned appointment's date as an instant, so that an update without a move does not merely rewrite the zone.

Null needs care on the side of the returned appointment. If that appointment has neither a sort date nor a start, there is nothing to move to, and a matching procedure must keep its date instead of losing it. A procedure without a date behaves as today: it takes whatever the returned appointment offers, and stays null when that is null. If the appointment passed in has no date at all, nothing can match, so an existing procedure date stays.

The rule depends on the appointment that is passed in still carrying its earlier sort date. A caller that changes only `start` on a stored appointment probably keeps the old `meta`, but this still has to be checked, as does whether the upload refreshes `sortDate`. If either does not hold, the two dates usually coincide or the procedure does not match, and the result is the same as today. The order of uploads does not change, and neither does the constructor, so `UpdateAppointmentProcedureUseCase_Factory` can go on passing the same two savables.

The failure path deserves a comment. `checkProcedureServerFlag` fails after the appointment upload has gone through, so a procedure date that was meant to move may remain at the old value in storage. Updating the same pair again still works, because the appointment in it carries the earlier date. Pairing the old procedure with the freshly returned appointment does not, because the dates no longer match. I want the comment there to mention the stale date.

A test should use a fake `appointmentSavable` that returns a changed `sortDate`, and should check the procedure handed to `procedureSavable` as well as the emitted pair. The cases to pin down are a matching date that moves, a differing date that stays, a null date that is filled in, and a match written in another zone. Two more cover a returned appointment without any date, where the existing date survives, and an unmoved appointment, where the procedure is uploaded unchanged.

@@ -2,8 +2,10 @@
  * Updates an already-stored appointment together with its procedure by uploading both through the
  * injected savables. Appointment and procedure items still flagged as new are rejected before
  * anything is uploaded. The appointment is uploaded first. Only if its returned server flag is not
- * an error is the procedure then completed with the appointment's date and uploaded. The uploaded
- * appointment and procedure are combined into the emitted result.
+ * an error is the procedure's date aligned with the appointment and the procedure uploaded: a
+ * missing date is filled in, a date matching the appointment's date before the upload moves along
+ * with it, and any other date is kept. The uploaded appointment and procedure are combined into the
+ * emitted result.
  */
 package com.ibm.ega.android.procedure.usecase.appointment
 
@@ -24,22 +26,38 @@
 ) : EgaUpdateAppointmentProcedureUseCase {
 
     /**
-     * Keeps an existing date; otherwise it takes the appointment's meta sortDate, falling back to
-     * its start, and leaves the date null when both are null.
+     * The date a procedure takes over: the appointment's meta sortDate, falling back to its start,
+     * or null when both are null.
      */
-    private fun Procedure.copyDateFromAppointmentIfMissing(appointment: Appointment): Procedure {
-        fun getAppointmentDate(): ZonedDateTime? =
-            appointment.meta?.sortDate ?: appointment.start
-        return if (this.date == null) {
-            this.copy(date = getAppointmentDate())
-        } else {
-            this
+    private fun Appointment.procedureDate(): ZonedDateTime? = meta?.sortDate ?: start
+
+    /**
+     * Compares instants, so the same moment written in another zone counts as the same date.
+     */
+    private fun Procedure.hasDateOf(appointment: Appointment): Boolean {
+        val appointmentDate = appointment.procedureDate()
+        return appointmentDate != null && this.date?.isEqual(appointmentDate) == true
+    }
+
+    /**
+     * Fills in a missing date and moves a date that matched the appointment before the upload. A
+     * date that differs from it is kept, and an existing date is never replaced by null.
+     */
+    private fun Procedure.alignDateWithAppointment(before: Appointment, after: Appointment): Procedure {
+        val newDate = after.procedureDate()
+        return when {
+            this.date == null -> this.copy(date = newDate)
+            newDate != null && hasDateOf(before) && !hasDateOf(after) -> this.copy(date = newDate)
+            else -> this
         }
     }
 
     /**
      * The procedure check runs before the appointment check, so a pair where both are new reports
      * ProcedureNewException.
+     *
+     * The appointment passed in should still carry its previous meta sortDate, because that is how a
+     * procedure date taken over from the appointment is recognised.
      */
     override fun update(appointmentProcedure: AppointmentProcedure): Single<AppointmentProcedure> = Single
         .just(appointmentProcedure)
@@ -51,12 +69,13 @@
         .checkAppointmentServerFlag()
         .flatMap { appointment ->
             val originalProcedure = appointmentProcedure.procedure
-            // Starts from the procedure passed in, but its date comes from the appointment
-            // returned by the upload.
+            val originalAppointment = appointmentProcedure.appointment
+            // Starts from the procedure passed in, but a missing or outdated date comes from the
+            // appointment returned by the upload.
             Single.just(originalProcedure)
                 .map {
-                    // we only have access to appointment at this point, so copy over the appointment date when procedure misses it
-                    it.copyDateFromAppointmentIfMissing(appointment)
+                    // the uploaded appointment is only available at this point, so the date is aligned here
+                    it.alignDateWithAppointment(before = originalAppointment, after = appointment)
                 }
                 .flatMap { procedureSavable.upload(it) }
                 .checkProcedureServerFlag()
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Failing here still leaves the earlier appointment upload in place.
+     * Failing here still leaves the earlier appointment upload in place. A stored procedure date
+     * that was meant to move along with the appointment may then remain at the old date.
      */
     private fun Single<Procedure>.checkProcedureServerFlag(): Single<Procedure> = map {
         if (it.serverFlag.isError()) throw AppointmentProcedureException.ProcedureUploadException(it.serverFlag.toString()) else it
